The job-seeker home page only partly follows the chosen city. After a city change, the label and the nearby-jobs list update, but the banner is not fetched again. The search, city and category entries keep opening the addresses worked out when the page was first built. Choosing the city that is already shown still reloads the whole list. When no city has been stored yet, the label shows the literal text "null".

After a change, the whole home page should reflect the current city. Re-confirming the same city should not trigger a reload, and a missing city should show a readable prompt.

The home page has three things that depend on the city: the label, the banner and the nearby-jobs list. The entries that open web pages probably depend on it as well. Today the label is filled in `onActivityCreated` from `String.valueOf(OKHttpUtils.getFinalParams("city"))`. A city-change event only sets the label again and calls `recyclerView.loadData(1)`. `requestData` is the one place that reloads everything: it calls `advertView.initData()` and `recyclerView.loadData(1)`. The city event does not go through it, so the banner is never fetched again after a change.

The entries are bound by `openOnClick(id, url)`, which receives a URL already computed from `ServerRequest`. The listener captures that string, and the method's own comment says later changes do not reach entries that are already bound. `ServerRequest` builds these addresses from the client's state, probably including the fixed request parameters that hold the city. So after a change, the job category pages, search and the city picker itself would still open with whatever held at binding time.

The label has its own flaw. `String.valueOf` applied to a null parameter gives the four characters "null". For a user who has never chosen a city, the label reads "null" instead of prompting them to choose one. `StringUtils` is already imported, so a blank check costs nothing. The file already hard-codes Chinese UI text such as 详情, so a short prompt constant in that style fits.

My plan has four parts. I keep the city that the content was last loaded for in a field. I read the city through one helper that returns an empty string when the parameter is absent. I show it through a second helper that substitutes the prompt when the value is blank. Then the city event goes through `requestData`, but only when the city actually differs from the loaded one. `requestData` records the city it loads for and shows it, so label and content always agree.

I considered simply adding `advertView.initData()` to `onEvent` next to the existing list reload. That would fix the banner, but it duplicates what `requestData` already does. The two paths would drift again the next time someone adds a city-dependent section. Routing the event through `requestData` keeps one definition of "reload the page".

For the entries, I keep the method name `openOnClick` but pass only the view id. At click time, a small resolver maps the id to the matching `ServerRequest` call. Another way would be an anonymous provider object per entry, but eleven anonymous classes would be much noisier than one mapping method. I use a chain of `if` comparisons rather than a `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. If the resolver returns null for an unknown id, the click does nothing. That branch cannot be reached with the ids bound here, but it keeps the listener from passing null to `AIntent.startBrowser`.

Example one: no city is stored, so `getFinalParams("city")` yields null. Under the present lines the label reads "null". Under the new lines, `currentCity()` returns "", `StringUtils.isBlank` is true, and the label reads 选择城市.

Example two: the page was loaded for 杭州 and the user picks 杭州 again. Today the label is set to 杭州 and page 1 of the list is requested again. With the new lines, the label is set to 杭州, `"杭州".equals(loadedCity)` is true, and nothing is reloaded. If the user instead picks 上海, today only the label and list change. Now `requestData` runs: `loadedCity` becomes 上海, the label shows 上海, the banner calls `getAdvertData` again, and the list restarts at page 1.

There are edge cases. If a city event arrives before `requestData` has ever run, `loadedCity` is still null. `city.equals(null)` is false, so the event triggers a full load, which is the safe outcome. When both the old and the new value are blank, they compare equal as empty strings, so no reload happens. That is correct because nothing changed. The comparison is exact, so a case-only difference between city names still counts as a change. I think that is acceptable, since the city picker probably writes a canonical name.

On the event path, the label is set twice: once before the comparison and once inside `requestData`. This is harmless and keeps the label right even when no reload happens. `requestData` now touches `tvCity`. That makes the same assumption it already made about `advertView` and `recyclerView`, namely that the views exist once data is requested.

A caller will notice some behaviour changes. A city event with an unchanged city no longer reloads the list. A changed city now reloads the banner as well. Entry clicks now resolve their address at click time. Nothing else changes: the banner failure handling, the salary and info formatting in `onRenderView`, `getData`, and the auto-scroll setting all stay as they are. The public `requestData` and `onEvent` signatures stay the same. The only outside use of the class is `UserMainActivity`, which constructs it with the no-argument constructor, and that is untouched.

Several comments have to follow. The javadoc on `tvCity` should mention the prompt. The comment above `openOnClick` currently states the opposite of the new behaviour and must be rewritten. The Chinese javadoc on `onEvent` should say the banner is refreshed too, and only on a real change. The comment in `requestData` should explain why it remembers the city. The two helpers go at the end of the class, after the row rendering, so the data-source methods stay grouped together.

A test should pin down several cases. A null city parameter gives the prompt text. Two consecutive events with the same city cause exactly one load, and only when `loadedCity` was unset or held a different city. An event with a different city calls both `advertView.initData()` and `recyclerView.loadData(1)`. Clicking an entry after a city change passes the address that `ServerRequest` returns at that moment, not the one from binding. An event string other than the change-city constant must still leave everything alone.

@@ -51,12 +51,23 @@
      */
     private static final int BANNER_POSITION = 0;
 
+    /**
+     * 未保存城市时城市标签显示的文字
+     */
+    private static final String CITY_PLACEHOLDER = "选择城市";
+
     private BravivioAdvertViewPageLayout<BannerEntity> advertView;
     private BravivioRecyclerView<JobEntity> recyclerView;
     /**
-     * City label, filled from the stored city parameter at creation and again on each city change.
+     * City label, filled from the stored city parameter at creation and again on each city change;
+     * a missing or blank city shows CITY_PLACEHOLDER.
      */
     private TextView tvCity;
+    /**
+     * City the banner and the list were last loaded for, compared on each city-change event so that
+     * choosing the same city again reloads nothing. Null until requestData first runs.
+     */
+    private String loadedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,52 +87,92 @@
         recyclerView.setAutoLoad(false);
         tvCity = getView(R.id.tvCity);
         // The city text comes from OKHttpUtils' fixed request parameters, and it is read again
-        // when the city-change event arrives.
-        tvCity.setText(String.valueOf(OKHttpUtils.getFinalParams("city")));
-
-        openOnClick(R.id.llCity, ServerRequest.selectCityUrl());
-        openOnClick(R.id.llSearch, ServerRequest.jobSearchUrl());
-        openOnClick(R.id.tvJobAll, ServerRequest.jobAllUrl());
-        openOnClick(R.id.tvJobPart, ServerRequest.jobPartUrl());
-        openOnClick(R.id.tvJobPartWeekend, ServerRequest.jobPartWeekendUrl());
-        openOnClick(R.id.tvJobPartDay, ServerRequest.jobPartDayUrl());
-        openOnClick(R.id.tvJobHoliday, ServerRequest.jobHolidayUrl());
-        openOnClick(R.id.tvJobSchool, ServerRequest.jobSchoolUrl());
-        openOnClick(R.id.tvJobTeacher, ServerRequest.jobTeacherUrl());
-        openOnClick(R.id.tvJobStrategy, ServerRequest.jobStrategyUrl());
-        openOnClick(R.id.tvNews, ServerRequest.newsListUrl());
-    }
-
-    /**
-     * Each URL is computed once when bound and captured by the listener, so later changes to what
-     * ServerRequest returns do not reach entries that are already bound.
-     */
-    private void openOnClick(int id, final String url) {
+        // when the city-change event arrives; a missing city shows the placeholder.
+        showCity(currentCity());
+
+        openOnClick(R.id.llCity);
+        openOnClick(R.id.llSearch);
+        openOnClick(R.id.tvJobAll);
+        openOnClick(R.id.tvJobPart);
+        openOnClick(R.id.tvJobPartWeekend);
+        openOnClick(R.id.tvJobPartDay);
+        openOnClick(R.id.tvJobHoliday);
+        openOnClick(R.id.tvJobSchool);
+        openOnClick(R.id.tvJobTeacher);
+        openOnClick(R.id.tvJobStrategy);
+        openOnClick(R.id.tvNews);
+    }
+
+    /**
+     * Each URL is looked up from ServerRequest when the entry is clicked, so an entry opens the
+     * address for the city selected at that moment rather than the one at binding.
+     */
+    private void openOnClick(final int id) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIntent.startBrowser(context, url);
-            }
-        });
+                String url = entryUrl(id);
+                if (url != null) {
+                    AIntent.startBrowser(context, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Address opened by the entry with the given view id, or null for an id that is not an entry.
+     */
+    private String entryUrl(int id) {
+        if (id == R.id.llCity) {
+            return ServerRequest.selectCityUrl();
+        } else if (id == R.id.llSearch) {
+            return ServerRequest.jobSearchUrl();
+        } else if (id == R.id.tvJobAll) {
+            return ServerRequest.jobAllUrl();
+        } else if (id == R.id.tvJobPart) {
+            return ServerRequest.jobPartUrl();
+        } else if (id == R.id.tvJobPartWeekend) {
+            return ServerRequest.jobPartWeekendUrl();
+        } else if (id == R.id.tvJobPartDay) {
+            return ServerRequest.jobPartDayUrl();
+        } else if (id == R.id.tvJobHoliday) {
+            return ServerRequest.jobHolidayUrl();
+        } else if (id == R.id.tvJobSchool) {
+            return ServerRequest.jobSchoolUrl();
+        } else if (id == R.id.tvJobTeacher) {
+            return ServerRequest.jobTeacherUrl();
+        } else if (id == R.id.tvJobStrategy) {
+            return ServerRequest.jobStrategyUrl();
+        } else if (id == R.id.tvNews) {
+            return ServerRequest.newsListUrl();
+        }
+        return null;
     }
 
     @Override
     public void requestData() {
-        // Reloads both sources: the banner fetches through getAdvertData, and the list restarts at
-        // page 1 through getData.
+        // Reloads both sources for the city stored now: the banner fetches through getAdvertData,
+        // and the list restarts at page 1 through getData. The city is remembered so that a later
+        // city-change event can tell whether anything has to be reloaded.
+        loadedCity = currentCity();
+        showCity(loadedCity);
         advertView.initData();
         recyclerView.loadData(1);
     }
 
     /**
-     * 城市改变（选择城市页面调用 changeCity）后刷新城市和附近的工作
+     * 城市改变（选择城市页面调用 changeCity）后刷新城市；城市确实变化时重新加载轮播图和附近的工作
      */
     @Subscribe
     public void onEvent(String event) {
-        // The match ignores case; any other string event is ignored.
+        // The match ignores case; any other string event is ignored. Choosing the city that is
+        // already loaded only refreshes the label.
         if (AppUtils.EVENT_CHANGE_CITY.equalsIgnoreCase(event)) {
-            tvCity.setText(String.valueOf(OKHttpUtils.getFinalParams("city")));
-            recyclerView.loadData(1);
+            String city = currentCity();
+            showCity(city);
+            if (!city.equals(loadedCity)) {
+                requestData();
+            }
         }
     }
 
@@ -213,4 +264,19 @@
             }
         });
     }
+
+    /**
+     * The stored city parameter as text; an absent parameter gives an empty string.
+     */
+    private String currentCity() {
+        Object city = OKHttpUtils.getFinalParams("city");
+        return city == null ? "" : String.valueOf(city);
+    }
+
+    /**
+     * Shows the city on the label, or CITY_PLACEHOLDER when the city is blank.
+     */
+    private void showCity(String city) {
+        tvCity.setText(StringUtils.isBlank(city) ? CITY_PLACEHOLDER : city);
+    }
 }
